The top app bar's overflow menu always draws its background with a corner rounding of 16. Screens that reuse this action row cannot match the menu to their own surfaces: a sharper or softer rounding, or square corners, is not possible without copying the whole slot. The wanted outcome is that whoever builds the app-bar variant can choose the rounding of the menu background. Existing call sites should keep today's look untouched. A negative rounding should be refused at construction, not fail later while the menu is being drawn.

The class fills two different slots, chosen by the constructor used. The constructor taking a List produces branch 1, the action row of a top app bar. That branch shows an optional list action, then a menu button and a DropdownMenu. The menu's modifier is built as a background with the theme colour from selectedTabCountColor and the shape ComposeFoundation.RoundedCornerShape(16). The 16 is a literal in the middle of the composition code. Nothing a caller passes can change it, and the comment above it repeats the same fixed value.

The fix needs a value that travels from construction to that one call site. The natural carrier is a final field, like every other input here: backgroundColor, contentColor and the states are all fields set once in a constructor and read in invoke. I give the class a public final int field for the menu corner radius, and a public constant holding 16 so the default has a name. That way the literal is not repeated in three places.

I considered passing the shape itself instead of a number. That would mean a new type in the public constructor signature, and callers would have to build a Shape just to change one number. The existing call already goes through ComposeFoundation.RoundedCornerShape with an int, so an int field fits that call exactly and needs no new import. I also considered letting the radius change per composition, for example through a State. Nothing else in the menu styling is stateful, though, and a fixed value per instance matches how the colours are handled.

The existing List constructor must keep its exact signature and meaning, since callers elsewhere probably construct the app-bar variant through it. I turn it into a thin delegate that calls a new seven-argument constructor with the default radius. The new constructor carries the full body the old one had: super(3), branch 1, the list stored in onBack, the toggle state, the colours, state and titleState. It also stores the radius. With Java's this(...) delegation, the final fields are still assigned exactly once on each path.

Branch 0 never draws a menu. Its constructor still has to assign the new final field, or the class will not compile. I set it to the default constant there and say in the field's comment that branch 0 keeps the default. That constructor is otherwise untouched. RecommendationContent still receives the same arguments, and LocalContentColor is still provided from backgroundColor.

For validation, the only clearly wrong input is a negative number. I check it right after super(3) in the new constructor and throw an IllegalArgumentException whose message names the field and the value. I do not add an upper bound. The units and limits of the facade's RoundedCornerShape are decided outside this class, and any rule I made up here could reject values that are valid today. Zero is allowed and should give square corners. The check happens before any field is assigned, so a rejected call leaves no half-built object behind.

Some comments become false and need mending. The class Javadoc says branch 1 comes from "the second constructor". After the change, both the second and the third constructor produce branch 1, so that sentence has to name both and mention the radius. The comment above menuModifier says the corners are "rounded by 16". It now has to say that they are rounded by menuCornerRadius, which is 16 unless the caller chose otherwise. The group keys, the remembered LibraryResetAction instances and the DropdownMenu call stay as they are, because the change only touches the modifier argument.

Two examples. A caller today writes new StageBackgroundLambda(list, toggle, bg, menuState, fg, title). Before and after, the menu background is ComposeFoundation.RoundedCornerShape(16): the six-argument constructor forwards DEFAULT_MENU_CORNER_RADIUS, which is 16. A caller that passes the extra argument 0 gets RoundedCornerShape(0) in branch 1, and everything else in the row composes the same. Passing -4 throws IllegalArgumentException with the message "menuCornerRadius must not be negative: -4" at construction, and no composition happens.

One edge to keep in mind: the radius is read in invoke on every recomposition, but it is a final field, so it cannot drift between passes. The cached click and dismiss handlers do not capture it, so they are unaffected. Because the value is fixed per instance, a caller that wants a different rounding simply constructs a different instance, the same way it would for a new colour.

A test should pin down four things. The six-argument List constructor yields menuCornerRadius equal to 16. The branch-0 constructor also reports 16. The seven-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException with the message above. If a composition test harness is available, it is also worth checking that the DropdownMenu modifier's shape follows the chosen radius.

@@ -26,8 +26,9 @@
 
 /**
  * Branch 0 comes from the first constructor, where onBack holds an kotlin.jvm.functions.Function0 and titleState an androidx.compose.runtime.MutableIntState.
- * Branch 1 comes from the second constructor, where onBack holds a List. Each branch casts these
- * fields back to the type its own constructor stored.
+ * Branch 1 comes from the second or third constructor, where onBack holds a List; the third also
+ * sets the corner radius of the dropdown menu background. Each branch casts these fields back to
+ * the type its own constructor stored.
  */
 public final class StageBackgroundLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final Object onBack;
@@ -45,6 +46,13 @@
      */
     public final androidx.compose.runtime.State state;
     public final androidx.compose.runtime.MutableState titleState;
+    /** Corner radius of the dropdown menu background when the caller does not choose one. */
+    public static final int DEFAULT_MENU_CORNER_RADIUS = 16;
+    /**
+     * Corner radius of the dropdown menu background in branch 1. Branch 0 has no menu and keeps
+     * the default.
+     */
+    public final int menuCornerRadius;
 
     public StageBackgroundLambda(long backgroundColor, kotlin.jvm.functions.Function0 onBack, long contentColor, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableIntState titleState, androidx.compose.runtime.MutableState toggleState) {
         super(3);
@@ -55,10 +63,22 @@
         this.state = state;
         this.titleState = titleState;
         this.toggleState = toggleState;
+        this.menuCornerRadius = DEFAULT_MENU_CORNER_RADIUS;
     }
 
     public StageBackgroundLambda(List list, androidx.compose.runtime.MutableState toggleState, long backgroundColor, androidx.compose.runtime.MutableState state, long contentColor, androidx.compose.runtime.MutableState titleState) {
+        this(list, toggleState, backgroundColor, state, contentColor, titleState, DEFAULT_MENU_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the second constructor, but the dropdown menu background is rounded by
+     * menuCornerRadius instead of the default. A negative radius is rejected.
+     */
+    public StageBackgroundLambda(List list, androidx.compose.runtime.MutableState toggleState, long backgroundColor, androidx.compose.runtime.MutableState state, long contentColor, androidx.compose.runtime.MutableState titleState, int menuCornerRadius) {
         super(3);
+        if (menuCornerRadius < 0) {
+            throw new IllegalArgumentException("menuCornerRadius must not be negative: " + menuCornerRadius);
+        }
         this.branch = 1;
         this.onBack = list;
         this.toggleState = toggleState;
@@ -66,6 +86,7 @@
         this.state = state;
         this.contentColor = contentColor;
         this.titleState = titleState;
+        this.menuCornerRadius = menuCornerRadius;
     }
 
     @Override
@@ -176,8 +197,8 @@
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) cachedDismiss;
                 composer.endReplaceableGroup();
                 // The menu background uses the theme colour from selectedTabCountColor, with
-                // corners rounded by 16.
-                androidx.compose.ui.Modifier menuModifier = ComposeFoundation.background(companion, ThemeKt.selectedTabCountColor(composer), ComposeFoundation.RoundedCornerShape(16));
+                // corners rounded by menuCornerRadius (16 unless the caller chose otherwise).
+                androidx.compose.ui.Modifier menuModifier = ComposeFoundation.background(companion, ThemeKt.selectedTabCountColor(composer), ComposeFoundation.RoundedCornerShape(this.menuCornerRadius));
                 // The menu content is a CacheScreenLambda built from toggleState, menuState,
                 // backgroundColor and titleState, so it shares the same menuState that the button
                 // and the dismiss handler change.
